In the recommended-books list, tapping the cover, start-read or add-to-library button can report a position that no longer matches the list. If the list has just been replaced and the row on screen has not been redrawn yet, the listener still receives the old book and its old index. The screen uses that position to mark a book as in the library, so the wrong book could be marked, or the index could be out of range. Row taps should report only a book and position that are current, and a tap on a row still awaiting its redraw should not be reported.

The cover, start-read and add-to-library handlers are created during every bind, and each lambda closes over the item and position handed to that bind. The comment above them gives the assumption: any later list change redraws, and the redraw rebinds them. That holds eventually, but not immediately. A data set notification only schedules work; rows are rebound in the next layout pass. Until then the old row is still on screen with its old handlers attached, and a tap delivered in that gap goes through with values from the previous list.

Take a list of three books A, B and C, with C drawn at position 2. The list is replaced by a single book D, and a tap on C's add button arrives before the layout pass. Under the present lines notifyAddClick receives C and 2, the listener is set, and onAddLibraryClick(C, 2) is called. The list now has only index 0. RecommendActivity calls updateLibraryState with a clickedPosition, which is probably the index it kept from this callback, so 2 would be out of range. Had the new list also held three books, 2 would be valid but would belong to a different book, which is harder to spot.

The cause is that position is treated as a property of the bound row when it is really a question to ask at the moment of the tap. RecyclerView's view holder can answer it: getAdapterPosition gives the holder's current index in the adapter, and gives NO_POSITION when that is unknown, including after notifyDataSetChanged until the next layout. So I ask for it inside the three notify methods, report nothing when it is NO_POSITION, and otherwise read the item from items at that same index. Item and position then always come from one lookup.

With the same example, the tap on C finds NO_POSITION and the listener is not called. Once the layout pass has bound D to row 0, a tap there finds 0, reads D and calls the listener with D and 0. In the ordinary case, where nothing is pending and C sits at row 2, the lookup gives 2 and the listener gets C and 2, exactly as it does today.

I could keep the captured item and refresh only the position, but that leaves two sources that have to agree, and it keeps handlers being rebuilt on every bind for no benefit. Since nothing is captured any more, the three handlers can be set once in the holder's constructor, next to the skip and more handlers that already work that way. getLayoutPosition is no substitute: it reflects the last layout, so it would return the same old 2. On newer RecyclerView versions getAdapterPosition is deprecated in favour of getBindingAdapterPosition, but it exists in older versions too, and I haven't confirmed which version the build uses, so I take the one that is safe either way.

One effect is visible to the listener: a tap in that short window is dropped rather than delivered. This also covers the window after updateLibraryState, because that redraws every row too, even though the indices have not moved there. I accept that, since the gap lasts only until the next layout and the user can tap again. Skip and more carry no item or position, so they have nothing to go stale and keep reporting as they do. The null check on the listener also stays in each method.

The listener interface does not change, so RecommendActivity compiles as it is. Its documentation does have to change, because it promises the index at bind time, and so does the class comment, which credits the redraw with keeping positions current. This does not cover a caller that stores a position and uses it much later, after another replacement; that belongs to the caller.

A test should bind three books, replace them with one, tap the old third row before layout and expect no item callback. After layout, a tap on row 0 should report the new book with 0. A third check should tap each of the three views on a settled list and expect the matching callback with that row's book and index.

@@ -3,8 +3,8 @@
  * 0 also shows a header and the last row shows a "discover more" button. Cover, start-read and
  * add-to-library taps report the item and its position to one optional OnRecommendClickListener.
  * Skip and more taps report only the event. setItems and updateLibraryState both change the
- * adapter's own list and then redraw every row, which also rebinds the click handlers with current
- * positions.
+ * adapter's own list and then redraw every row. Row taps look up their item and position when they
+ * happen, and an item tap on a row still waiting for that redraw is not reported.
  */
 package app.discover.adapter;
 
@@ -103,8 +103,12 @@
             addBtn = (TextView) itemView.findViewById(R.id.tv_add_library);
             discoverMore = (TextView) itemView.findViewById(R.id.tv_discover_more);
 
-            // Skip and more don't depend on the row's item, so their handlers are set once when
-            // the holder is created.
+            // These handlers are set once when the holder is created. Cover, start-read and add
+            // look up the row's item and position at tap time, so a reused holder or a changed
+            // list can't leave them stale. Skip and more don't depend on the row's item.
+            coverImg.setOnClickListener(view -> notifyCoverClick(view));
+            readBtn.setOnClickListener(view -> notifyStartReadClick(view));
+            addBtn.setOnClickListener(view -> notifyAddClick(view));
             itemView.findViewById(R.id.tv_skip).setOnClickListener(view -> notifySkipClick(view));
             discoverMore.setOnClickListener(view -> notifyMoreClick(view));
         }
@@ -138,28 +142,28 @@
                     .into(coverImg);
             // A no-op listener makes the info area clickable, so tapping it does nothing.
             itemView.findViewById(R.id.ll_info).setOnClickListener(v -> {});
-            // These handlers are set again on every bind so they capture this row's item and
-            // position. Any later list change redraws, which rebinds them.
-            itemView.findViewById(R.id.iv_cover).setOnClickListener(v -> notifyCoverClick(item, position, v));
-            itemView.findViewById(R.id.tv_start_read).setOnClickListener(v -> notifyStartReadClick(item, position, v));
-            itemView.findViewById(R.id.tv_add_library).setOnClickListener(v -> notifyAddClick(item, position, v));
         }
 
-        private void notifyCoverClick(DiscoverItemBean item, int position, View view) {
-            if (listener != null) {
-                listener.onCoverClick(item, position);
+        // The position is NO_POSITION from a list change until the next layout. The row then still
+        // shows the old list, so the three item taps below are dropped.
+        private void notifyCoverClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onCoverClick(items.get(position), position);
             }
         }
 
-        private void notifyStartReadClick(DiscoverItemBean item, int position, View view) {
-            if (listener != null) {
-                listener.onStartReadClick(item, position);
+        private void notifyStartReadClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onStartReadClick(items.get(position), position);
             }
         }
 
-        private void notifyAddClick(DiscoverItemBean item, int position, View view) {
-            if (listener != null) {
-                listener.onAddLibraryClick(item, position);
+        private void notifyAddClick(View view) {
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onAddLibraryClick(items.get(position), position);
             }
         }
 
@@ -177,8 +181,9 @@
     }
 
     /**
-     * Each method is called only while a listener is set. Position is the adapter index at bind
-     * time.
+     * Each method is called only while a listener is set. Position is the adapter index at the time
+     * of the tap, and item is the book at that index. The methods that take an item are not called
+     * for a row whose redraw is still pending.
      */
     public interface OnRecommendClickListener {
         void onCoverClick(DiscoverItemBean item, int position);
